The doctor list can show results that do not match the chosen filters. Every filter change, search, refresh and load-more sends a new request at once, while earlier ones may still be out. The single list observer decides between replacing and appending from the current page number, not from the request that answered. If an older load-more answer arrives after a newer filter's first page, it wipes that page and shows the old filter's records under the new labels. The list must only show answers to the latest filters and page, whatever order the answers arrive in.

The screen keeps a single `page` field and one observer on `doctorListEntityLiveData`. Every place that wants fresh data after the first load runs the same pair: set `page` to 1, then call `getDoctorList`. That happens in the search field's focus listener, the search button, `onRefresh`, and the bus events 5, 6, 27 and 30, while the end of `initView` only calls `getDoctorList` with `page` still at its initial 1. `onLoadmore` instead increments `page` and calls `getDoctorList`. `getDoctorList` copies `page` into `doctorFilterModel.pageNum` and fires either `getDoctorList` or `getMedicalDoctorList` on the view model, depending on `mKeyFrom`. Nothing stops a second request going out while the first one is still pending.

The observer receives only the result entity. It does not know which request produced it, so it uses whatever `page` holds at the moment the answer arrives. If `page == 1` it clears the list before adding records, and otherwise it appends. On failure with `page > 1` it rolls `page` back by one. That logic is only right when exactly one request is out.

Here is a concrete sequence that goes wrong today. The user scrolls to the bottom, so `onLoadmore` sets `page` to 2 and request A goes out with the old filters. Before A answers, the user picks a hospital, and event 6 sets `page` to 1, stores the new `hospitalId` and sends request B. If B answers first, the list is replaced with B's first page. When A's answer arrives, `page` is still 1, so the observer clears the list again and fills it with page 2 of the old filter. The right menu now shows the chosen hospital above doctors that may belong to other hospitals. If A fails instead, nothing is rolled back because `page` is not above 1, so that path is harmless. The success path is the real defect.

The same thing can happen between two filter changes in a row, for example area then hospital, or between the initial load and a fast first filter choice. Each of these sends its own request, and whichever page-1 answer arrives last wins.

The fix I want is to have at most one list request out at a time. A reload asked for while one is out should replace the superseded request instead of racing it. I add two booleans next to `page`. `requestInFlight` is set in `getDoctorList` just after `pageNum` is copied, and cleared at the top of the observer. `reloadPending` records that someone asked for a fresh page 1 while a request was out.

A new private `reloadDoctorList` takes over from the repeated `page = 1; getDoctorList();` pairs. If nothing is out, it sets `page` to 1 and sends, exactly as today. If something is out, it only sets `reloadPending` and leaves `page` alone. The filter fields are still edited directly by each caller before the reload, so when the queued reload is finally sent it carries all filter changes made up to then. Several quick filter changes therefore collapse into one request instead of several competing ones.

In the observer, once `requestInFlight` is cleared, a pending reload takes precedence. The answer that just arrived belongs to older filters or an older page, so it is dropped whether it succeeded or failed. The observer then sets `page` to 1 and calls `getDoctorList` again, and returns before touching the list or the indicators. I leave the refresh and load-more indicators running in that case, because the user's gesture has not produced a result yet. The following answer reaches the unchanged code below, which stops both indicators and replaces the list. A dropped failure also no longer reaches `isSuccess(this)`, which probably means its error message is not shown. That seems right for an answer nobody is waiting for any more.

For `onLoadmore` while a request is out, I do not queue anything. If the outstanding request is a page-1 reload, appending page 2 of possibly different filters would be meaningless. If it is another load-more, a second one would race it. So the method stops the load-more indicator with `mBinding.reLayout.finishLoadmore()`, the same call the observer already chains, and returns without touching `page`. The user can pull again once the list has settled. When nothing is out, it behaves as before: `page++`, then send, with the observer rolling back on failure.

Replaying the earlier sequence with the new lines: the load-more sets `page` to 2 and sends A, so `requestInFlight` is true. Event 6 stores the hospital id and calls `reloadDoctorList`, which only sets `reloadPending`. A's answer arrives, is discarded, and B is sent with `pageNum` 1 and the new `hospitalId`. B's answer is then the only one applied: the list is cleared and filled with the hospital's doctors, and both indicators stop.

A second example is the initial load still pending while the user picks an area (event 5) and then a hospital (event 6). Today that sends three requests. Now both events only mark the reload. The initial answer is dropped, and one request goes out carrying the area codes and the hospital id together.

I considered tagging each request with its page and comparing that to the answer. The observer, however, only gets a result entity whose fields beyond `records` are not used here, and the view model's single LiveData may well coalesce posts. Serializing on this side needs nothing from the view model. I also considered simply ignoring answers whose filters are stale, but the model is edited in place, so there is no snapshot to compare against.

The one dependency is that every request eventually posts something to `doctorListEntityLiveData`. The observer already handles a null entity and a failed one, so the view model probably posts on failure as well, but that still has to be checked. If some path never posts, `requestInFlight` would stay set, and every later reload would only queue. Another edge is when the activity is recreated with the same view model: LiveData redelivers its last value on start, which can clear `requestInFlight` while the initial request is still out. In that short window two requests could again be out, which is no worse than today. Page rollback is unaffected. A dropped answer never rolls back, since the reload sets `page` to 1 anyway, and an applied failure above page 1 still decrements as before.

Beyond the new fields, the new method and the observer and `onLoadmore` changes described above, the remaining changes are comments. The header comment describes each filter source resetting `page` and calling `getDoctorList`, and the `page` field says it is changed before each request. Both need rewording to describe queued reloads and the one-request rule. The comment in `onLoadmore` is extended to explain why it gives up while a request is out. The comments on events 27 and 30 still say they reload from page 1, and the focus-listener comment still says a request starts from page 1 when focus is lost; both remain true.

A test should pin down four things. First, with a load-more pending, a type 6 event followed by answers in order A then B leaves only B's records in the list. Second, two filter events during one pending request lead to exactly one further request, carrying both filters. Third, `onLoadmore` during a pending request sends nothing and leaves `page` unchanged. Fourth, with nothing pending, refresh, load-more and failure rollback behave exactly as they do now.

@@ -1,10 +1,13 @@
 /*
  * Lists doctors for one department page by page, narrowed by area, hospital and doctor name, and
  * opens a doctor's detail screen on tap. All filters accumulate in doctorFilterModel. The search
- * field, the two menu popups and bus events (types 5, 6, 27 and 30) each update it, reset page to
- * 1 and call getDoctorList, which copies page into the model and picks the request by mKeyFrom.
- * The single observer of doctorListEntityLiveData replaces the list on page 1, otherwise appends
- * to it, and rolls page back when a later page fails.
+ * field, the two menu popups and bus events (types 5, 6, 27 and 30) each update it and call
+ * reloadDoctorList, which sets page to 1 and calls getDoctorList; that copies page into the model
+ * and picks the request by mKeyFrom. Only one request is out at a time: a reload asked for while
+ * one is out is queued, the answer to the superseded request is dropped and the reload is sent
+ * with the filters as they stand then, so an older answer never lands under newer filters. The
+ * single observer of doctorListEntityLiveData replaces the list on page 1, otherwise appends to
+ * it, and rolls page back when a later page fails.
  */
 package com.lr.online_referral.activity;
 
@@ -50,10 +53,21 @@
     private List<DoctorItemEntity> list = new ArrayList<>();
     private DoctorAdapter adapter;
     /**
-     * Page to request next; 1 means the response replaces the list. It is changed before each
-     * request and rolled back by one when a page above 1 fails.
+     * Page of the request that is out or was answered last; 1 means the response replaces the
+     * list. It is changed only right before a request is sent and rolled back by one when a page
+     * above 1 fails.
      */
     private int page = 1;
+    /**
+     * True from sending a list request until an answer reaches the observer. While it is set no
+     * second request is sent, because the observer cannot tell which request an answer belongs to.
+     */
+    private boolean requestInFlight;
+    /**
+     * True when a reload from page 1 was asked for while a request was out. The observer then drops
+     * that request's answer and sends the reload instead.
+     */
+    private boolean reloadPending;
     private String deptId;
     /**
      * Shared query state; each filter change edits only its own fields, so earlier area, hospital
@@ -162,8 +176,7 @@
             doctorFilterModel.doctorName = content;
             if (!hasFocus) {
                 //失去焦点时就开始搜索
-                page = 1;
-                getDoctorList();
+                reloadDoctorList();
             }
         });
 
@@ -175,8 +188,7 @@
                     // keeps the previous name filter.
                     if (!TextUtils.isEmpty(contentStr)) {
                         doctorFilterModel.doctorName = contentStr;
-                        page = 1;
-                        getDoctorList();
+                        reloadDoctorList();
                     }
                 });
 
@@ -192,6 +204,16 @@
         });
 
         viewModel.doctorListEntityLiveData.observe(this, entityBaseEntity -> {
+            requestInFlight = false;
+            if (reloadPending) {
+                // A reload was asked for while this request was out, so this answer belongs to
+                // older filters or an older page. It is dropped, even when it failed, and the
+                // reload is sent now; both indicators keep running until its own answer arrives.
+                reloadPending = false;
+                page = 1;
+                getDoctorList();
+                return;
+            }
             // Both indicators are stopped whatever the result, since either refresh or load-more
             // may have started this request.
             mBinding.reLayout.finishRefresh().finishLoadmore();
@@ -211,7 +233,7 @@
         });
 
         mBinding.reLayout.setOnRefreshLoadmoreListener(this);
-        getDoctorList();
+        reloadDoctorList();
     }
 
     private void showTitle() {
@@ -232,6 +254,13 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        // While a request is out the next page is not asked for: its answer could not be told
+        // apart from the other one, and a queued reload replaces the list anyway. The indicator is
+        // stopped so the user can pull again once the list has settled.
+        if (requestInFlight) {
+            mBinding.reLayout.finishLoadmore();
+            return;
+        }
         // Page is advanced first so getDoctorList sends the new number; the observer undoes this
         // if the request fails.
         page++;
@@ -240,8 +269,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        getDoctorList();
+        reloadDoctorList();
     }
 
     @Override
@@ -256,7 +284,6 @@
         // menu reset, so no hospital stays selected after an area change. The popup is given the
         // new area for its next list.
         if (5 == event.type) {
-            page = 1;
             AreaItemEntity areaInfo = (AreaItemEntity) event.msg;
             if (hospitalPopup != null) {
                 hospitalPopup.setAreaInfo(areaInfo);
@@ -265,7 +292,7 @@
             doctorFilterModel.cityCode = areaInfo.cityCode != null ? areaInfo.cityCode : "";
             doctorFilterModel.countyCode = areaInfo.areaCode != null ? areaInfo.areaCode : "";
             doctorFilterModel.hospitalId = "";
-            getDoctorList();
+            reloadDoctorList();
             // The label uses the most specific non-empty name: countryName, then cityName, then
             // provinceName, else the all_country string. That string also selects the gray arrow,
             // normal typeface and gray color below.
@@ -293,10 +320,9 @@
         } else if (6 == event.type) {
             // Hospital chosen; a null item clears the hospital id and restores the default menu
             // label, and an empty id shows the gray, normal-weight style.
-            page = 1;
             HospitalItemEntity hospitalItem = (HospitalItemEntity) event.msg;
             doctorFilterModel.hospitalId = hospitalItem != null ? hospitalItem.hospitalId : "";
-            getDoctorList();
+            reloadDoctorList();
             mBinding.includeMenu.tvRight.setCompoundDrawablesWithIntrinsicBounds(null,
                     null,
                     getDrawable(TextUtils.isEmpty(doctorFilterModel.hospitalId) ? R.mipmap.img_arrow_down_gray : R.mipmap.img_arrow_down), null);
@@ -307,15 +333,13 @@
         } else if (27 == event.type) {
             // Sets the search field text and name filter from the event text and reloads from page
             // 1.
-            page = 1;
             String searchText = (String) event.msg;
             mBinding.includeSearch.searchInput.setText(searchText);
             doctorFilterModel.doctorName = searchText;
-            getDoctorList();
+            reloadDoctorList();
         } else if (30 == event.type) {
             // Reloads from page 1 with the filters unchanged.
-            page = 1;
-            getDoctorList();
+            reloadDoctorList();
         }
     }
 
@@ -334,11 +358,26 @@
     }
 
     /**
+     * Starts over from page 1 with the filters as they stand. If a request is still out, the
+     * reload is only queued; the observer sends it when that request answers, so the newest
+     * filters are used and the older answer never reaches the list.
+     */
+    private void reloadDoctorList() {
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        getDoctorList();
+    }
+
+    /**
      * 获取医生列表
      */
     private void getDoctorList() {
         // The model carries the page number, so callers must set page before calling this.
         doctorFilterModel.pageNum = page;
+        requestInFlight = true;
         if (mKeyFrom == 1) {
             viewModel.getDoctorList(doctorFilterModel);
         } else {
